When a chapter's name or description is not saved as expected, the chapter attribute panel leaves no trace of what happened. A commit with no chapter assigned does nothing silently, uncommitted text disappears when the panel is cleaned or given another chapter, and an edit mode set before the panel is built never reaches the screen. We want diagnostics for these cases, for each field written back, and for an object that is not a questionnaire chapter, which should be a warning. Chapter text must stay out of the log. Saving, loading, notifications and exceptions must remain as they are.

The handler moves a chapter's name and description between the object and a pair of edit fields, and it makes several decisions on the way without telling anyone. allocateChangedData returns at once when assignedObj is null, writes only the fields that differ, and otherwise ends without a word. From outside, "nothing was assigned", "nothing differed" and "the method was never reached" look the same. That is the first thing I want to be able to tell apart.

The second blind spot is text that goes away. clean sets assignedObj to null, and its own comment says the edit fields keep their text. If that text was never committed, a later allocateChangedData meets a null chapter and ignores it. allocateObject has a similar effect: it replaces the chapter and calls setAttributeValues, which refills the fields. Either may be perfectly intended, for example when someone cancels, but today nothing records that it happened.

The third is the edit mode. makeSeparateEditActions stores the requested mode and then returns if cardPanel is null. The flag can therefore say true while no card has been switched. Once the panel is built, it probably opens on its first card regardless. Someone looking at a read view in what should be edit mode has no hint that the request came too early.

Finally, allocateObject casts whatever it receives. The exception names the types, but it does not say which chapter was assigned beforehand, and whether it reaches a log at all depends on who catches it further up. A null is worse in one respect: it passes the cast, becomes the assigned object and fails only in setAttributeValues. Both cases are a caller's mistake, so both deserve a warning at the point where the bad object arrives.

I use java.util.logging, since it comes with the platform and needs nothing else from the project. The logger is a private static constant named after the class, so its level can be raised for this panel alone. Parameters go through the {0} style of message, and I avoid newer language features because the surrounding code is written in an older idiom.

Levels matter here. The wrong-object case is the only warning, because it is the only one that is always a fault. Everything else is FINE: commits, skipped commits, mode changes and discarded text are normal events in a dialog, and with the platform's default configuration they stay quiet. I consider a higher level for discarded text, but a user who deliberately abandons an edit would then fill the log with false alarms.

Questionnaire text does not belong in a log file, so a field write reports the field and two lengths, never the values. Lengths are still telling. They expose a trailing blank, and they expose the alarming case of a filled description being overwritten by an empty one. To connect messages about one chapter I use its class name with the identity hash in hex, which stays stable when the name itself is changed.

Take a chapter named "Intro" with "Intro " in the edit field and an unchanged description. Today the comparison with equals fails, setName receives the longer text, doAction becomes true, and notifyChanged and setDataChanged run, all silently. With the new lines the same calls happen in the same order, and at FINE the log also says that the name of that chapter is being written, 5 characters replaced by 6. The stray blank is then easy to suspect.

Now take the same field text after clean has run. Today allocateChangedData sees null and returns. Afterwards it still returns without touching anything, but clean has already noted that it is dropping the chapter while the name differs, and the commit reports that it was skipped because no chapter is assigned. Those two lines together explain a lost edit, which neither would do alone.

The check for uncommitted text needs more care than the one in allocateChangedData, which calls equals directly on getName() and would fail on a null. clean makes no such comparison today, so a diagnostic there must not introduce a new exception. I compare null-safely, treating a missing stored value as empty, because a text field given null shows empty text. The helper also returns early when no chapter is assigned or the edit fields do not exist yet.

I leave the null name in the commit itself alone. It is a genuine weakness, but curing it changes what the commit does, and this work is supposed to observe only. For the same reason the cast stays exactly where it is. The warning comes first, then a foreign type still produces the ClassCastException and leaves the earlier assignment in place, while a null still fails in setAttributeValues.

Order is important in two places. In clean the check has to run before assignedObj is set to null, or there is nothing left to compare with. In allocateObject it has to run before the new assignment, and only when the incoming object really is a chapter, since a failing cast replaces nothing. Reloading a chapter whose values have changed elsewhere can also show a difference, so the message says only that the edit fields differ and does not claim that the user typed something.

For the mode I report a change only when the requested value is not the stored one, so repeated calls with the same mode add no noise. The missing card panel is reported every time, because each such call is one that has no visible effect. I do not name a chapter in these messages: the mode may well be set before the new chapter is assigned, and the message would then point at the previous one.

TutorialQuestionnaireController creates this handler through its constructor, and nothing about construction or any existing method signature changes. A test can attach a log handler at FINE and pin down that the "Intro " commit yields one write message with 5 and 6 and without the text itself, that a commit after clean reports the skip, and that a foreign object yields one warning and still throws. It should also check that an unbuilt panel stores the mode and says so.

@@ -21,6 +21,8 @@
 import com.weltenia.framework.tools.enums.LabelType;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
   //**************************************************************************
   // Members
   //**************************************************************************
+
+  /**
+   * Normal steps are logged at FINE, an object of the wrong type at WARNING. The texts of a chapter
+   * are never logged.
+   */
+  private static final Logger    LOGGER = Logger.getLogger( QuestionnaireChapterAttributeHandler.class.getName() );
 
   protected QuestionnaireChapter assignedObj;
   /**
@@ -116,7 +124,19 @@
   public void allocateObject(BusinessObjectInterface allocatedObj_I)
   {
 
-    // Any object that is not a QuestionnaireChapter makes this cast throw a ClassCastException.
+    // Only reports the wrong object: a foreign type still makes the cast below throw a
+    // ClassCastException, and null still fails in setAttributeValues.
+    if (!(allocatedObj_I instanceof QuestionnaireChapter))
+    {
+      LOGGER.log( Level.WARNING,
+                  "Expected a questionnaire chapter but received {0}; assigned before: {1}",
+                  new Object[] { describeForLog( allocatedObj_I ),
+                                 describeForLog( assignedObj ) } );
+    }
+    else
+    {
+      logUncommittedText( "Replacing" );
+    }
     assignedObj = (QuestionnaireChapter) allocatedObj_I;
     setAttributeValues();
   }
@@ -164,9 +184,20 @@
 
     // The mode is stored even when the card panel has not been built yet, but in that case no card
     // is switched.
+    if (editmode != editmode_I)
+    {
+      LOGGER.log( Level.FINE,
+                  "Edit mode changes to {0}",
+                  Boolean.valueOf( editmode_I ) );
+    }
     editmode = editmode_I;
     if (cardPanel == null)
+    {
+      LOGGER.log( Level.FINE,
+                  "Card panel is not built yet, edit mode {0} is stored without switching the card",
+                  Boolean.valueOf( editmode_I ) );
       return;
+    }
     if (editmode)
     {
       cardPanel.showCard( panelWR );
@@ -262,6 +293,8 @@
   public void clean()
   {
 
+    // Must run while the chapter is still assigned, there is nothing to compare with afterwards.
+    logUncommittedText( "Cleaning" );
     assignedObj = null;
     // Only the read-view fields are cleared; the edit fields keep their text until the next
     // setAttributeValues.
@@ -274,18 +307,25 @@
   {
 
     if (assignedObj == null)
+    {
+      LOGGER.fine( "Commit skipped, no chapter is assigned" );
       return;
+    }
     boolean doAction = false;
     // Compares with equals, so any difference in case or whitespace counts as a change. For
     // example, name "Intro" against field text "Intro " updates the name and sets doAction.
     if (!assignedObj.getName().equals( attrNameWRT.getText() ))
     {
+      logFieldChange( "name", assignedObj.getName(), attrNameWRT.getText() );
       assignedObj.setName( attrNameWRT.getText() );
       doAction = true;
     }
 
     if (!assignedObj.getBeschreibung().equals( attrBeschreibungWRT.getText() ))
     {
+      logFieldChange( "description",
+                      assignedObj.getBeschreibung(),
+                      attrBeschreibungWRT.getText() );
       assignedObj.setBeschreibung( attrBeschreibungWRT.getText() );
       doAction = true;
     }
@@ -296,6 +336,72 @@
       assignedObj.notifyChanged();
       setDataChanged();
     }
+    else if (LOGGER.isLoggable( Level.FINE ))
+    {
+      LOGGER.log( Level.FINE,
+                  "Commit found no differences for {0}",
+                  describeForLog( assignedObj ) );
+    }
+  }
+
+  /**
+   * Reports a field that is about to be written to the chapter, by the lengths of its texts only.
+   */
+  private void logFieldChange(String field_I,
+                              String oldText_I,
+                              String newText_I)
+  {
+
+    if (!LOGGER.isLoggable( Level.FINE ))
+      return;
+    LOGGER.log( Level.FINE,
+                "Writing {0} of {1}: {2} characters replaced by {3}",
+                new Object[] { field_I,
+                               describeForLog( assignedObj ),
+                               Integer.valueOf( oldText_I.length() ),
+                               Integer.valueOf( newText_I.length() ) } );
+  }
+
+  /**
+   * Reports edit fields that differ from the assigned chapter when that chapter is about to be
+   * given up. Does nothing without a chapter or before the fields are created.
+   */
+  private void logUncommittedText(String action_I)
+  {
+
+    if (assignedObj == null || attrNameWRT == null || attrBeschreibungWRT == null
+        || !LOGGER.isLoggable( Level.FINE ))
+      return;
+    boolean nameDiffers = differsFromField( assignedObj.getName(), attrNameWRT.getText() );
+    boolean descriptionDiffers = differsFromField( assignedObj.getBeschreibung(),
+                                                   attrBeschreibungWRT.getText() );
+    if (nameDiffers || descriptionDiffers)
+    {
+      LOGGER.log( Level.FINE,
+                  "{0} {1} while its edit fields differ: name {2}, description {3}",
+                  new Object[] { action_I,
+                                 describeForLog( assignedObj ),
+                                 Boolean.valueOf( nameDiffers ),
+                                 Boolean.valueOf( descriptionDiffers ) } );
+    }
+  }
+
+  private static boolean differsFromField(String stored_I,
+                                          String fieldText_I)
+  {
+
+    // A text field shows null as empty text, so null and empty count as equal here.
+    String stored = stored_I == null ? "" : stored_I;
+    return !stored.equals( fieldText_I );
+  }
+
+  private static String describeForLog(Object object_I)
+  {
+
+    if (object_I == null)
+      return "none";
+    return object_I.getClass().getName() + "@"
+           + Integer.toHexString( System.identityHashCode( object_I ) );
   }
 
   @Override
